Once the transition has ended and the overlay has been taken down, a late resume call on the overlay helper can still put the overlay view back over the scene root, and nothing removes it afterwards. If the view has found another parent by then, the same late call cancels the transition instead.

Make the end final. After `e` has run, `c` should neither add the view nor cancel anything, and `b` should leave the overlay alone. Before the end, pausing, resuming and cancelling must behave exactly as they do now.

The helper has three moments that matter here. `b` takes the overlay view out of the scene root's overlay and keeps the registration, `c` puts the view back or cancels the transition, and `e` clears the saved tag, removes the view and unregisters through `source.v(this)`. Nothing records that `e` has happened. `c` decides purely from `overlayView.getParent()`, and a null parent looks the same whether the view is out for a pause or out for good.

Unregistering does not fully cover that gap. The cancel branch in `c` itself notifies listeners from a clone, and its comment says that listeners removed during the pass do not change it. If the pass that delivers `c` works the same way, which is probable but sits in other code, a helper can be unregistered halfway through and still get its call. The present comment in `e`, that the source no longer calls back afterwards, is then too strong, so I want to reword it as well.

A concrete case is two helpers, A and B, on one transition that is paused. A's overlay view has meanwhile been given another parent, while B's has none. On resume, A's `c` sees a non-null parent and cancels every animator, which probably ends the transition and so runs `e` on B. The pass then reaches B's `c`. Under the present lines B's parent is null, so `getOverlay().add(overlayView)` runs and the view sits on top of the scene root, with B no longer registered to take it down. With the end remembered, B's `c` returns at once and the parent stays null.

The second case is the other branch. Suppose `e` has run and someone has since placed the view in a container of their own. A late `c` today finds a parent, walks `n` from the last entry to the first calling `cancel()`, and then calls `d()` on each listener. With three animators in `n` that means indexes 2, 1 and 0, all on behalf of an overlay that is already finished with. After the change none of them is touched, because the check comes before the parent is looked at.

I considered inferring the end from something that already exists. The saved tag on `targetView` is cleared by `e`, but it lives on a shared view that other code can write, so its value says little about this particular helper. The parent is no use either, since it is exactly the ambiguous signal. A private boolean on the helper is the direct answer. It never needs resetting, because `e` also drops the registration and so the helper is used once; I will say that in the class comment.

`c` now has three outcomes: ignore, re-add or cancel. With the cancel loops inline, the short decision is buried under the long branch, so I move that branch into a private method of its own. The loops keep their shape: the count is read once, entries are cancelled from last to first, and listeners are told from a clone only when `r` is non-null and not empty. The cast to `f_2.d_2` stays too. I do not want to alter cancellation while fixing when it is allowed to happen.

`b` gets the same check. After the end the view is no longer this helper's, and if other code has added it to the same scene root's overlay, a late `b` would pull it out from under that code. In `e` the flag goes up just before `source.v(this)`, so it is already set while the source unregisters the helper. The tag clearing, the removal and the `v` call all keep running on every call to `e`, in their present order. The public fields and the constructor are untouched, so construction code needs no change.

Tests should pin both sides of the boundary. Calling `b` then `c` with a null parent must bring the view back, and `c` with a foreign parent before the end must still cancel the animators and call `d()` on the listeners. After `e`, `c` must leave a parentless view parentless and must not cancel when the view has a parent, and `b` must not remove a view that has been added to the overlay again. A case with two helpers on one real transition would also confirm my assumption about how the resume pass is delivered.

@@ -9,41 +9,54 @@
 
 /**
  * Keeps an overlay view attached to the scene root in step with the transition's state.
+ * A helper serves one run: once e has been called, later calls to c and b do nothing.
  */
 public final class OverlayHelper extends i_2 {
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View targetView;
     public final w_2 transition;
+    // Set by e and never cleared
+    private boolean ended;
 
     // Re-adds the overlay view, or cancels the transition if the view already has a parent
     @Override
     public final void c() {
+        // Adding the view after e would leave it in the overlay with nothing to remove it.
+        if (this.ended) {
+            return;
+        }
+
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(overlayView);
         } else {
-            w_2 mTransition = this.transition;
-            int count = mTransition.n.size();
+            this.cancelTransition();
+        }
 
-            int i;
-            // The count is read once before the loop, and entries are cancelled from last to
-            // first.
-            for(i = count - 1; i >= 0; --i) {
-                mTransition.n.get(i).cancel();
-            }
+    }
 
-            if (mTransition.r != null && mTransition.r.size() > 0) {
-                // This loop runs over a copy, so listeners added or removed during d() do not
-                // change this pass.
-                ArrayList listeners = (ArrayList)mTransition.r.clone();
-                int listenerCount = listeners.size();
+    // Cancels the transition's animators, then calls d on its listeners
+    private void cancelTransition() {
+        w_2 mTransition = this.transition;
+        int count = mTransition.n.size();
 
-                for(i = 0; i < listenerCount; ++i) {
-                    ((f_2.d_2)listeners.get(i)).d();
-                }
+        int i;
+        // The count is read once before the loop, and entries are cancelled from last to
+        // first.
+        for(i = count - 1; i >= 0; --i) {
+            mTransition.n.get(i).cancel();
+        }
+
+        if (mTransition.r != null && mTransition.r.size() > 0) {
+            // This loop runs over a copy, so listeners added or removed during d() do not
+            // change this pass.
+            ArrayList listeners = (ArrayList)mTransition.r.clone();
+            int listenerCount = listeners.size();
+
+            for(i = 0; i < listenerCount; ++i) {
+                ((f_2.d_2)listeners.get(i)).d();
             }
         }
-
     }
 
     // Clears the saved overlay tag, removes the overlay view and stops listening
@@ -53,14 +66,19 @@
         // removed.
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        // After this, source no longer calls back into this helper.
+        // After this, source starts no new calls into this helper. A pass already under way may
+        // still reach it, so c and b check the flag.
+        this.ended = true;
         source.v(this);
     }
 
     @Override
     public final void b() {
         // Unlike e, this keeps the tag and the registration, so c can add the view back later.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // After e the view is no longer this helper's to remove.
+        if (!this.ended) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     public OverlayHelper(w_2 transition, ViewGroup sceneRoot, View overlayView, View targetView) {
